The migration bean spells out what happens after a failure seven times across three operations: asking for capabilities, scheduling the migration and checking a step. Each time the exception is logged, a message is shown and the request is diagnosed, with only the message differing. Anyone changing how a failed migration is reported must find and alter every copy, and one missed copy makes the wizard behave unevenly.

State the failure handling once, so that each operation says only which kind of failure it met. Users must see the same messages as today, and logging, diagnosis and return values must stay unchanged.

The three operations that talk to the migration service or schedule the job each end in a chain of catch clauses, and every clause does the same three things: `Logger.throwing(e)`, then `ErrorMessageHelper.displayMessage`, then `diagnoseRequest(e, Level.SEVERE)`. There are seven such clauses, two in the capability lookup, two in `migrate` and three in `validateStep`. The only real variable is the text: either the exception's own message or the string stored under `UnexpectedErrorGotoErrorLog`.

The repetition hides that distinction. Reading `validateStep`, I have to compare three nearly equal bodies to find that `IMException` and `VSMException` are treated alike and only the last clause differs. `migrate` blurs it further by passing `fc` where the others call `FacesContext.getCurrentInstance()`, which looks like a difference and probably is none, since within one request both should be the same context.

I want two small private methods named after the two situations: a refusal whose exception explains itself, and a failure nobody foresaw. Each logs first, and both hand the exception and the chosen text to a third method that shows the message and diagnoses the request. A catch clause then becomes one call that states which case it is. I put "migration" in the names because the class extends a base bean, and a private method whose signature matched an inherited, more visible one would not compile; that these names are free there still has to be checked.

A single method that picks the text by testing the exception type would be shorter still, but it would change a result. The capability lookup and `migrate` have no clause for `VSMException`, so one arriving there falls into the general clause and shows the general text, unless it happens to be an `IMException` as well. A type test shared by all three would start showing its own message instead. The choice therefore stays with the catch clauses. I also leave the `IMException` and `VSMException` clauses of `validateStep` separate: joining them in one multi-catch fails to compile if one type extends the other, and the saving would be two lines.

Order matters a little. Today the exception is logged before the general text is looked up, so a failing lookup cannot swallow the original problem. Passing the finished text into one method that also logs would reverse that. This is why the logging sits in the two outer methods and only the display and the diagnosis are shared.

Two inputs show the equivalence. If the service throws an `IMException` with the message "Host is full" during `validateStep`, the present lines log it, display "Host is full", diagnose at `SEVERE` and return false; the new lines do the same through the refusal method. If a `NullPointerException` escapes while `migrate` schedules the job, the present lines log it, display the string for `UnexpectedErrorGotoErrorLog` in the current locale, diagnose it and fall through to `return false`; the new lines take the other method and reach the same return.

The helpers take a plain `Exception`, so the static type given to `Logger.throwing` and `diagnoseRequest` widens for the two specific exceptions. Both calls already receive an `Exception` in the general clauses, so this compiles. It would only matter if either had an overload for a narrower type, which I think unlikely but worth a quick look. Nothing public changes: the wizard still gets a boolean from `migrate`, and its pages still read the current capabilities afterwards as they do now.

A test should pin the text for each operation and each exception kind: the exception's own message for `IMException` everywhere and for `VSMException` in `validateStep`, and the general string for anything else. It should include a `VSMException` thrown from the capability lookup, which must keep producing the general string provided the type is unrelated to `IMException`. It should also confirm that each failure is logged once and diagnosed once, and that `migrate` and `validateStep` return false.

@@ -95,6 +95,24 @@
         return new IMEnvironment(ImageLocale.current(), null);
     }
 
+    /** Reports a failure that explains itself: the user sees the exception's own message. */
+    private void reportMigrationRefusal(Exception e) {
+        Logger.throwing(e);
+        showMigrationFailure(e, e.getMessage());
+    }
+
+    /** Reports a failure that nobody foresaw: the user is sent to the error log. */
+    private void reportUnexpectedMigrationFailure(Exception e) {
+        Logger.throwing(e);
+        showMigrationFailure(e, ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
+    }
+
+    /** Shows the message of an already logged failure and diagnoses the request. */
+    private void showMigrationFailure(Exception e, String message) {
+        ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), message);
+        diagnoseRequest(e, Level.SEVERE);
+    }
+
     /**
      * Asks the migration service for the customization of migrating the source to the target, with the passed
      * capability as the user's changes; its capabilities become the current ones. A failure shows its message.
@@ -107,14 +125,9 @@
             CustomizationCollection cust = migrationService.getCustomization(m_sourceID, m_targetOID, passedInCollection, getEnvironment());
             m_capability = cust.getCapabilities();
         } catch (IMException e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
-            diagnoseRequest(e, Level.SEVERE);
+            reportMigrationRefusal(e);
         } catch (Exception e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
-                ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
-            diagnoseRequest(e, Level.SEVERE);
+            reportUnexpectedMigrationFailure(e);
         }
     }
 
@@ -164,13 +177,9 @@
                 new Object[] { getSourceName() }));
             return true;
         } catch (IMException e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(fc, e.getMessage());
-            diagnoseRequest(e, Level.SEVERE);
+            reportMigrationRefusal(e);
         } catch (Exception e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(fc, ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
-            diagnoseRequest(e, Level.SEVERE);
+            reportUnexpectedMigrationFailure(e);
         }
         return false;
     }
@@ -202,18 +211,11 @@
             Activator.getTpmfiMigService().validate(m_sourceID, m_targetOID, cust, getEnvironment());
             return true;
         } catch (IMException e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
-            diagnoseRequest(e, Level.SEVERE);
+            reportMigrationRefusal(e);
         } catch (VSMException e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
-            diagnoseRequest(e, Level.SEVERE);
+            reportMigrationRefusal(e);
         } catch (Exception e) {
-            Logger.throwing(e);
-            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
-                ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current()));
-            diagnoseRequest(e, Level.SEVERE);
+            reportUnexpectedMigrationFailure(e);
         }
         return false;
     }
